When the level payload for the current user arrives but cannot be parsed, getMyLevel reports "User does not have level", exactly as it does when the server has no level for that user. The caller is told something untrue, and the parse error is lost, so a broken payload looks like a normal account state. A payload that cannot be parsed should reach the callback as a failure with its own message and with the parsing exception as its cause, whether or not the user is logged in. A level that is really absent must keep today's failure.

In getMyLevel, both the logged-in and the anonymous path start with levelData set to null and call Gson inside a try whose catch block is empty. If Gson throws, levelData simply stays null. The elvis that follows then sends "User does not have level", because a null levelData is the only thing it looks at. The same null also appears when my_level is absent, since Gson returns null for null input. Two different situations therefore collapse into one value before anyone decides what to report.

That matters because the two situations call for different reactions. A user without a level is an ordinary state that a screen can present calmly. A payload that does not fit Level means that the server and the app disagree about the format, and the exception Gson throws usually says where. Today that exception is discarded, and the failure carries only a fresh Throwable repeating the message, so nothing the caller receives points to parsing.

Take a my_level payload that holds a JSON array where Level needs an object. Under the present lines Gson throws, the catch block swallows the exception, and the caller gets "User does not have level" with a plain Throwable as the cause. Under the new lines the caller gets "Invalid level data", and the cause is the exception Gson threw. With a null my_level, Gson returns null without throwing, so the caller gets "User does not have level" with the same kind of cause as before.

The decision has to be made in the catch block, because that is the only point where the two cases are still distinct. I report the failure there and return at once, so that the later null check sees only a null that Gson really returned. The early return also guarantees that the callback fires once per response. Setting a flag in the catch block and testing it afterwards would work too, but it adds state for something that control flow already expresses.

The parsing and the choice of outcome are written out twice, once per path, and correcting each copy separately would invite them to drift apart. I move that step into a private function, deliverLevel, which takes the query data and the callback, and both paths call it. It takes MyLevelQuery.Data instead of the raw my_level value, so the Gson call keeps its present argument expression and I do not have to commit to a type for that field. The "Null Data" branch stays at each call site. It still works as an elvis after let, because deliverLevel returns Unit, which is never null.

I keep catching Exception rather than narrowing to a Gson type. The present code treats any exception from parsing as a bad payload, and narrowing the catch could let something escape into Apollo's callback that is contained today. The call to callback.onResponse stays outside the try, so an exception thrown by the caller's own handler is not mistaken for a parse error. I also add no Crashlytics recording, because the goal is a truthful failure for the caller, not a change in what gets reported.

Two comments would become false. The one on getMyLevel says that the caller cannot tell the two cases apart, and the class comment says that every mapping change must be made in both places. Both need new wording. UserLevelViewModel and UserLevelRewardsViewModel construct LevelApiService without arguments and hold it as an ILevelApiService, and neither the constructor nor the signature of getMyLevel changes. What still has to be checked is whether any caller compares the failure text, because a malformed payload no longer matches "User does not have level".

Tests should cover a valid object, a null my_level and a malformed payload on each path. The valid object should yield one onResponse with the parsed Level. The null should yield one onFailure with "User does not have level". The malformed payload should yield exactly one onFailure, with "Invalid level data" and the parsing exception as its cause. Counting the calls is worthwhile, because dropping the return after the new failure would be the easiest way to break this later.

@@ -35,15 +35,17 @@
 /**
  * Each method runs one parameterless GraphQL query and maps the result into the lorleno models.
  * When the user is logged in, it first fetches a token and uses an authenticated client. Otherwise
- * it sends the same query through the plain client. Both branches map the data identically, so a
- * mapping change must be made in both places.
+ * it sends the same query through the plain client. Both branches map the data identically.
+ * getMyLevel shares that step in deliverLevel; in the other methods a mapping change must be made
+ * in both places.
  */
 class LevelApiService : ILevelApiService {
 
     /**
      * The level comes back from the server as a JSON value in my_level, which Gson turns into a
-     * Level. The caller cannot tell a field that is absent from one that failed to parse, because
-     * both end in the same "User does not have level" failure.
+     * Level. An absent level ends in the "User does not have level" failure, while a payload that
+     * cannot be parsed ends in "Invalid level data" with the parse error as its cause, so the
+     * caller can tell the two apart.
      */
     override fun getMyLevel(callback: PillowCallback<Level>) {
         // The query takes no parameters and is built before the branch, so both paths send the
@@ -79,18 +81,7 @@
                                 // not passed on, since the second PillowResponse argument is
                                 // always an empty list here.
                                 response.data?.let { data ->
-                                    var levelData: Level? = null
-                                    try {
-                                        // Any exception thrown while parsing is swallowed and
-                                        // leaves levelData null, so a malformed payload is
-                                        // reported the same way as a missing level.
-                                        levelData = Gson().fromJson(data.my_level(), Level::class.java)
-                                    } catch (e: Exception) {}
-                                    // The elvis sends the "no level" failure only when levelData
-                                    // is still null after parsing.
-                                    levelData?.let {
-                                        callback.onResponse(PillowResponse(it, emptyList()))
-                                    } ?: callback.onFailure(PillowException("User does not have level", Throwable("User does not have level")))
+                                    deliverLevel(data, callback)
                                 } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
                             }
 
@@ -122,13 +113,7 @@
             gqlClient.query(query).enqueue(object : ApolloCall.Callback<MyLevelQuery.Data>(){
                 override fun onResponse(response: Response<MyLevelQuery.Data>) {
                     response.data?.let { data ->
-                        var levelData: Level? = null
-                        try {
-                            levelData = Gson().fromJson(data.my_level(), Level::class.java)
-                        } catch (e: Exception) {}
-                        levelData?.let {
-                            callback.onResponse(PillowResponse(it, emptyList()))
-                        } ?: callback.onFailure(PillowException("User does not have level", Throwable("User does not have level")))
+                        deliverLevel(data, callback)
                     } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
                 }
 
@@ -139,6 +124,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Parses my_level and hands the outcome to the callback; both paths of getMyLevel end here.
+     * Gson returns null for an absent level but throws on a payload it cannot read, so the two
+     * cases are reported as different failures.
+     */
+    private fun deliverLevel(data: MyLevelQuery.Data, callback: PillowCallback<Level>) {
+        val levelData: Level? = try {
+            Gson().fromJson(data.my_level(), Level::class.java)
+        } catch (e: Exception) {
+            // The return keeps the "no level" failure below from being sent as well.
+            callback.onFailure(PillowException(message = "Invalid level data", cause = e))
+            return
+        }
+        // The elvis sends the "no level" failure only when parsing succeeded and gave null.
+        levelData?.let {
+            callback.onResponse(PillowResponse(it, emptyList()))
+        } ?: callback.onFailure(PillowException("User does not have level", Throwable("User does not have level")))
     }
 
     /**
